Adding a cert that an account already holds under the same envsn stores a second row. Looking it up by envsn then still gives the older row, so the newly saved certificate and key are not found that way, while the account's list shows both. Adding such a cert again should refresh the stored row and return that row's id. The lookup by envsn should dependably give the lowest id, as its comment promises. Certs without an envsn, or saved without an account name, should still get a row each, and duplicates already stored should not be deleted.

Today addCert never asks whether the account already has the cert. It maps the fields with values, adds accountname and goes straight to db.insert. Nothing in that path looks at envsn, so two adds for the same account and the same envsn give two rows, unless the table itself forbids it. I know of no such constraint, and getCertByEnvsn argues against one, because its comment plans for several rows sharing an envsn.

The harm comes from how the two methods combine. getCertByEnvsn says that when several rows match, the lowest id wins, and it takes the first element of the list. The lowest id is normally the row saved first. So after a second add, the lookup keeps handing out the earlier certificate and key, and the newer ones sit in a row that only the account's full list or a lookup by id can reach.

An example makes it concrete. Take an empty table and add a cert with envsn "req1" and certsn "0a1b" for "alice"; say it gets id 1. Then add another with envsn "req1" and certsn "0c2d" for "alice". Under the present lines that is a second insert, say id 2. getCertByEnvsn("req1", "alice") yields id 1 with "0a1b", and getAllCerts("alice") yields two entries. With the new behaviour the second add overwrites row 1 and returns 1, the lookup yields "0c2d", and the list has one entry.

The rest of the program already leans towards one row per envsn. UniTrustFunc checks that getCertByEnvsn returns null for the request number with "-e" appended before it adds the encryption cert, yet it also has an addCert call for the main cert. I could ask every caller to do such a check, but that leaves the rule scattered and easy to forget. The rule belongs where the row is written, and a caller that checks first loses nothing by it.

The obvious smaller fix is to let getCertByEnvsn prefer the highest id. That would make the new cert reachable, but the account's list would still show the stale copy beside it, and each repeated add would grow the table. It would also change which row existing duplicates resolve to, for callers that have done nothing new. Refreshing on add deals with the cause and leaves the documented lowest-id rule alone.

Overwriting a row that holds a private key deserves some care. What makes it acceptable is that values writes all the mapped columns together, privatekey, certificate and keystore included, so the refreshed row is one consistent set from the new Cert and not a mix of old key and new certificate. The consequence is that a null field in the new Cert also replaces what was stored, which is how updateCert already behaves. The envsn probably identifies one request, so a second cert under it is a newer result of the same request; that reading is worth confirming against the enrolment flow.

addCert and the lookup now have to agree on which row is meant, and here the present code is looser than its comment. The query in getCertByEnvsn passes only a condition and no ordering, and the method takes certs.get(0). SQLite usually returns such rows in id order, but does not promise it. I want the refreshed row to be exactly the row found afterwards, so I pick the smallest id explicitly while walking the results. I do it in Java instead of slipping an order clause into the condition string, since that would rest on how DBHelper assembles its query.

A cert with no envsn must not be caught by this. Two certs with a null or empty envsn are not the same cert just because both lack one, and treating them so would destroy a key. There is also a mechanical reason: Android refuses to bind a null selection argument, so a lookup with a null envsn or a null account name would probably throw where a plain insert works today. A small private check, savedCert, answers null in those cases and addCert inserts as before. For example, two adds for "alice" with envsn null give two rows under the present lines and two rows under the new ones. I keep this check out of getCertByEnvsn, so that searching explicitly for an empty envsn still matches what it matches now.

Databases in use may already contain duplicates. Suppose "alice" has rows 3 and 7, both with envsn "req1". Adding "req1" again refreshes row 3 and returns 3, and the lookup also lands on 3, so the new cert is found. Row 7 stays in the list. I considered deleting the extra rows at that moment, but each may hold a key that exists nowhere else, and an add is a poor place to throw that away silently.

Overwriting a row by id is what updateCert does already, so I move that work into a private updateRow that takes the id separately. The id has to be a parameter because the Cert handed to addCert does not carry the stored row's id, and addCert keeps its documented habit of not writing the id back. updateCert passes cert.getId() and has the same effect as before, accountname included. values still leaves id out, so a refreshed row keeps its own.

The lookup goes through read, which I expect to leave the helper closed, and the write follows on the same helper. That order is sound: DaoTest and UniTrustFunc both make several calls in sequence on one CertDao, so the helper has to reopen after a close. The check and the write are not one transaction, so two simultaneous adds could still both insert. Closing that gap probably needs a unique index, which existing duplicates would violate, so I leave the schema alone.

A test should add "req1" twice for "alice" with different certsn values and assert that both calls return the same id, that the lookup gives the second certsn, and that the list has one entry. It should also add "req1" for "bob" and check that this gets its own row and leaves the one for "alice" untouched, and that two certs with a null envsn produce two rows. The comments describing addCert change too, because the returned id is no longer always a new one.

@@ -2,7 +2,8 @@
  * Saves, updates, deletes and looks up rows of the cert table. Each row is tied to an account by
  * the accountname column, which exists only in the table and not in Cert. Writes share values to
  * map fields to columns, reads share read to map rows back, and every call closes the database
- * when done.
+ * when done. Adding a cert whose envsn the account already holds refreshes the stored row instead
+ * of inserting a second one.
  */
 package com.alderel.umplus.dao;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 表 cert 的DAO。证书按账号名保存
+ * 表 cert 的DAO。证书按账号名保存；同一账号再次添加相同envsn的证书时，更新已有的记录
  */
 public class CertDao {
 
@@ -27,9 +28,16 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails; the id is not written back into cert.
+	 * Returns the row id, or -1 if the insert fails; the id is not written back into cert. When
+	 * the account already holds a row with this envsn, that row is overwritten and its id is
+	 * returned. Certs without an envsn always get a new row.
 	 */
 	public int addCert(Cert cert, String accountName) {
+		Cert saved = savedCert(cert.getEnvsn(), accountName);
+		if (saved != null) {
+			updateRow(saved.getId(), cert, accountName);
+			return saved.getId();
+		}
 		ContentValues cv = values(cert);
 		cv.put("accountname", accountName);
 		int id = (int) db.insert("cert", cv);
@@ -42,10 +50,7 @@
 	 * accountname, is overwritten.
 	 */
 	public void updateCert(Cert cert, String accountName) {
-		ContentValues cv = values(cert);
-		cv.put("accountname", accountName);
-		db.update("cert", cv, "id=?", String.valueOf(cert.getId()));
-		db.close();
+		updateRow(cert.getId(), cert, accountName);
 	}
 
 	public void deleteCert(int id) {
@@ -61,12 +66,43 @@
 
 	public Cert getCertByEnvsn(String envsn, String accountName) {
 		// If several rows share an envsn for one account, the one with the lowest id is returned.
+		// addCert refreshes the row found here, so the choice is made explicitly and not left to
+		// the order in which the query happens to return the rows.
 		List<Cert> certs = read(db.query("cert", "envsn=? and accountname=?", envsn, accountName));
-		return certs.isEmpty() ? null : certs.get(0);
+		Cert lowest = null;
+		for (Cert cert : certs) {
+			if (lowest == null || cert.getId() < lowest.getId()) {
+				lowest = cert;
+			}
+		}
+		return lowest;
 	}
 
 	public List<Cert> getAllCerts(String accountName) {
 		return read(db.query("cert", "accountname=?", accountName));
+	}
+
+	/**
+	 * Returns the row that addCert has to refresh, or null when a new row is needed. Certs without
+	 * an envsn cannot be told apart by it, so they never match; neither does a null account name,
+	 * which cannot be bound as a query argument.
+	 */
+	private Cert savedCert(String envsn, String accountName) {
+		if (envsn == null || envsn.length() == 0 || accountName == null) {
+			return null;
+		}
+		return getCertByEnvsn(envsn, accountName);
+	}
+
+	/**
+	 * Overwrites every column of the row with this id except the id itself. cert.getId() is not
+	 * used, because a cert passed to addCert does not carry the id of the stored row.
+	 */
+	private void updateRow(int id, Cert cert, String accountName) {
+		ContentValues cv = values(cert);
+		cv.put("accountname", accountName);
+		db.update("cert", cv, "id=?", String.valueOf(id));
+		db.close();
 	}
 
 	/**
